The two-direction blurs in the effect renderer (the split, cascade, reverse and ping-pong effects, and the sequence effect built on the cascade) run exactly one horizontal and one vertical pass. Strength only widens the step of that single pair, so strong settings sample sparse, far-apart texels and leave visible ghosting instead of a smooth wide blur. Callers should be able to ask for several iterations of the same blur, with roughly the same overall spread. The existing calls and their results must stay exactly as they are today.

Today every separable effect in this renderer is a single pair of passes. renderSplit runs renderTranslate along x from src into tgtTemp, then along y from tgtTemp into tgt. renderCascade does the same with renderTranslateXY and renderReverse with renderLevels. renderPingPong and renderSequence sit on top of renderCascade. The strength value goes straight into the step: param0 / src.getWidth() for the cascade, strength / src.getWidth() for the reverse pass, and the truncated param0 over rangeStart or rangeEnd for the split.

That is the whole problem. The only way to get more blur is to widen the step of one pass. The shader still takes the same number of taps, so a wider step probably spreads them further apart and stops averaging the texels between them. A strong setting then looks like several shifted copies of the image rather than a blur. The standard fix for separable blurs is to repeat a narrower pass. Repeated convolutions smooth each other out, and repeated box passes in particular approach a Gaussian.

I want an iteration count on each of these effects. Each iteration should be another horizontal and vertical pair that reads what the previous pair wrote. The buffer plumbing already makes this safe. After the first pair the result sits in tgt, and tgtTemp is free again. The second iteration can read tgt into tgtTemp and then tgtTemp back into tgt. No pass ever reads the texture it is writing, so nothing beyond the caller's two textures is needed. I keep a GlTexture variable that starts at src and switches to tgt after the first iteration. The loop body is then the same two calls for every iteration.

Repeating the pair at full step would make the blur grow with the count, so the count would also act as a strength control. I would rather the count control smoothness and the existing value keep controlling spread. I assume each pass's kernel scales linearly with its step, which is probably the case for the box, triangle and Gaussian passes since they all take a texel step or delta. Then the variance of one pass grows with the square of the step, and variances add across repeated convolutions. Dividing the step by the square root of the count keeps the combined variance where a single pass would put it. A small helper computes amount / sqrt(count), and another clamps the count to at least one. Both sit next to clampRange, which is where the file keeps its small numeric helpers.

A count below one has no sensible meaning. Zero iterations would leave tgt untouched, and the caller would receive whatever stale contents it held. I treat anything below one as one, so the result is always a real render. I do not cap the count. A large value costs two draws per iteration and nothing else, and the caller chooses that cost.

Compatibility is the main constraint, because the dispatcher calls the four-argument renderSplit, renderCascade, renderReverse and renderPingPong and the five-argument renderSequence. I keep those signatures and make each one delegate to a new overload with a count of one. For that to be a pure refactor, a count of one must give bit-identical steps. Math.sqrt(1) is exactly 1.0, and dividing a float by 1.0f is exact. The cascade's step / src.getWidth() is then the same float-by-int division as the current param0 / src.getWidth(). The split's dx and dy are the current fractionOfY and fractionOfX values divided by 1.0f, so they are unchanged too. The loop runs once, src is the input, and the draw order is the same as now.

Here is the cascade with param0 4 on an 800 by 600 source. Today it draws once along x with 0.005 into tgtTemp and once along y with about 0.00667 into tgt. With four iterations the step becomes 4 / 2 = 2. Each horizontal pass uses 0.0025, each vertical pass about 0.00333, and there are eight draws in total, ending in tgt.

The split with bounds 1000 by 2000 and param0 10.6 gives dx 0.01 and dy 0.005 today. With four iterations each pass uses 0.005 along x and 0.0025 along y. The truncation of param0 to an int still happens before the division, so the truncation documented in the existing comment is kept. The rangeStart and rangeEnd normalisation of the split is kept as well.

I also considered putting the count into each pass's shader uniforms or raising the tap count. None of the passes here exposes such a setter, and the renderer is meant to chain passes, not change kernels. Another idea was to read the count from FilterConfig inside renderSequence. I do not know that the config carries such a key or what getParamValue returns for a missing one. An explicit overload argument is safer, and the dispatcher can pass it when it wants to.

renderPingPong and renderSequence need overloads as well, otherwise they could never reach the iterated cascade. renderPingPong's iterated form runs the iterated cascade into tgt with tgtTemp as scratch, then mixes tgt with src into tgtTemp exactly as now. Its existing comment stays true, because tgtTemp is still only the cascade's intermediate until the cascade finishes. In renderSequence the cascade writes tgtTemp, uses tgtTemp2 as scratch and reads tgt only in its first iteration. The final saturation pass can therefore still overwrite tgt safely, and that comment stays true as well. The mix intensity and the INTENSITY2 and INTENSITY3 uses are untouched.

Aliasing stays the caller's concern, as it is today. If a caller passed the same texture as src and tgtTemp, the first pass would already read what it writes. Iterating does not make that worse, because later iterations read only tgt and tgtTemp, which the caller already guarantees are distinct. renderChain, the single-pass effects and setBounds have nothing to iterate and stay as they are.

The header comment describes the multi-pass methods, so it has to mention the new counts, the square-root scaling and that a count of one matches the single-pass methods. I move each method's inline example comment onto the overload that does the work and extend it with a four-iteration example. The delegating methods stay short.

A test should check that the four-argument methods and the overloads with a count of one issue the same pass sequence with identical step floats. It should check that a count of zero or a negative count behaves like one. It should also check that four iterations issue eight draws with half the per-pass step and that the final result lands in tgt for split, cascade and reverse, and in tgtTemp for ping-pong.

@@ -5,6 +5,11 @@
  * renderCascade and renderReverse run a horizontal pass into a temporary texture, then a vertical
  * pass from it into the target. renderPingPong and renderSequence build on renderCascade.
  * renderChain runs a gamma prepass followed by two LensBlurScript passes in different modes.
+ * renderSplit, renderCascade, renderReverse, renderPingPong and renderSequence also accept an
+ * iteration count. Each iteration repeats the horizontal and vertical pair, reading the target the
+ * previous iteration wrote, with every per-pass step divided by the square root of the count so the
+ * combined spread stays close to a single pair of the same strength. Counts below 1 are treated as
+ * 1, and a count of 1 gives exactly the same passes as the methods without a count.
  * setBounds must run first, because it creates the quad buffer and the passes and stores the
  * dimensions used by several offset helpers.
  */
@@ -118,11 +123,24 @@
     }
 
     public FramebufferTexture renderSplit(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0) {
+        return renderSplit(tgt, tgtTemp, src, param0, 1);
+    }
+
+    public FramebufferTexture renderSplit(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0, int iterations) {
         // param0 is truncated to an int before scaling. The first pass shifts along x by param0 /
         // rangeStart into tgtTemp, and the second shifts tgtTemp along y by param0 / rangeEnd into
-        // tgt. With bounds 1000x2000 and param0 10.6, dx is 0.01 and dy is 0.005.
-        renderTranslate(tgtTemp, src, fractionOfY((int) param0), 0.0f);
-        renderTranslate(tgt, tgtTemp, 0.0f, fractionOfX((int) param0));
+        // tgt. With bounds 1000x2000 and param0 10.6, one iteration gives dx 0.01 and dy 0.005, and
+        // four iterations give dx 0.005 and dy 0.0025 for each pass.
+        int count = passCount(iterations);
+        float dx = iterationStep(fractionOfY((int) param0), count);
+        float dy = iterationStep(fractionOfX((int) param0), count);
+        GlTexture input = src;
+        for (int i = 0; i < count; i++) {
+            renderTranslate(tgtTemp, input, dx, 0.0f);
+            renderTranslate(tgt, tgtTemp, 0.0f, dy);
+            // Later iterations read the result of the previous vertical pass.
+            input = tgt;
+        }
         return tgt;
     }
 
@@ -167,9 +185,13 @@
 
     // two-pass cascade into tgt, then mixed into tgtTemp
     public FramebufferTexture renderPingPong(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0) {
+        return renderPingPong(tgt, tgtTemp, src, param0, 1);
+    }
+
+    public FramebufferTexture renderPingPong(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0, int iterations) {
         // renderCascade uses tgtTemp only as its intermediate, so tgtTemp is free to receive the
         // mix once the cascade has finished with it.
-        renderCascade(tgt, tgtTemp, src, param0);
+        renderCascade(tgt, tgtTemp, src, param0, iterations);
         // merge
         renderMix(tgtTemp, tgt, src, param0);
         return tgtTemp;
@@ -250,6 +272,18 @@
         return tgt;
     }
 
+    // Treats any count below 1 as a single iteration, so the target is always rendered.
+    private int passCount(int iterations) {
+        return Math.max(1, iterations);
+    }
+
+    private float iterationStep(float amount, int count) {
+        // Repeating a pass adds the variances of its kernel, so dividing the step by the square
+        // root of the count keeps the combined spread close to one pass. A count of 1 divides by
+        // exactly 1 and leaves the step unchanged; a count of 4 halves it.
+        return amount / (float) Math.sqrt(count);
+    }
+
     private float clampRange(int v1, float v2, int v3) {
         // The value is bounded above by v3 and then below by v1, so clampRange(-1, 5, 1) gives 1.
         return Math.max(v1, Math.min(v2, v3));
@@ -313,11 +347,24 @@
 
     // two passes: X direction, then Y direction
     public FramebufferTexture renderCascade(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0) {
+        return renderCascade(tgt, tgtTemp, src, param0, 1);
+    }
+
+    public FramebufferTexture renderCascade(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float param0, int iterations) {
         // The horizontal step is normalized by the source width, so param0 4 on an 800-wide source
-        // gives 0.005 into tgtTemp. The vertical pass then reads tgtTemp into tgt, normalized by
-        // height.
-        renderTranslateXY(tgtTemp, src, param0/src.getWidth(), 0.0f);
-        renderTranslateXY(tgt, tgtTemp, 0.0f, param0/src.getHeight());
+        // gives 0.005 into tgtTemp with one iteration, or 0.0025 per pass with four. The vertical
+        // pass then reads tgtTemp into tgt, normalized by height.
+        int count = passCount(iterations);
+        float step = iterationStep(param0, count);
+        float dx = step / src.getWidth();
+        float dy = step / src.getHeight();
+        GlTexture input = src;
+        for (int i = 0; i < count; i++) {
+            renderTranslateXY(tgtTemp, input, dx, 0.0f);
+            renderTranslateXY(tgt, tgtTemp, 0.0f, dy);
+            // Later iterations read the result of the previous vertical pass.
+            input = tgt;
+        }
         return tgt;
     }
 
@@ -348,10 +395,23 @@
 
     // two passes: X direction, then Y direction
     public FramebufferTexture renderReverse(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float strength) {
+        return renderReverse(tgt, tgtTemp, src, strength, 1);
+    }
+
+    public FramebufferTexture renderReverse(FramebufferTexture tgt, FramebufferTexture tgtTemp, GlTexture src, float strength, int iterations) {
         // Same two-direction order as renderCascade, but using the box-blur pass with strength per
-        // texel.
-        renderLevels(tgtTemp, src, strength / src.getWidth(), 0.0f);
-        renderLevels(tgt, tgtTemp, 0.0f, strength / src.getHeight());
+        // texel. Repeated box passes approach a Gaussian, so more iterations give a smoother blur.
+        int count = passCount(iterations);
+        float step = iterationStep(strength, count);
+        float dx = step / src.getWidth();
+        float dy = step / src.getHeight();
+        GlTexture input = src;
+        for (int i = 0; i < count; i++) {
+            renderLevels(tgtTemp, input, dx, 0.0f);
+            renderLevels(tgt, tgtTemp, 0.0f, dy);
+            // Later iterations read the result of the previous vertical pass.
+            input = tgt;
+        }
         return tgt;
     }
 
@@ -360,8 +420,17 @@
                                              FramebufferTexture tgtTemp2,
                                              GlTexture src,
                                              FilterConfig config) {
+        return renderSequence(tgt, tgtTemp, tgtTemp2, src, config, 1);
+    }
+
+    public FramebufferTexture renderSequence(FramebufferTexture tgt,
+                                             FramebufferTexture tgtTemp,
+                                             FramebufferTexture tgtTemp2,
+                                             GlTexture src,
+                                             FilterConfig config,
+                                             int iterations) {
         // INTENSITY sets the cascade step, INTENSITY2 the saturation pass and INTENSITY3 the range
-        // reduction.
+        // reduction. iterations sets how many cascade iterations run.
         float param0 = config.getParamValue("INTENSITY");
         float param1 = config.getParamValue("INTENSITY2");
         float param2 = config.getParamValue("INTENSITY3");
@@ -369,7 +438,7 @@
         renderSharpen(tgt, src, param1);
         // The saturated result in tgt is cascaded into tgtTemp, using tgtTemp2 as the
         // intermediate. tgt can then be overwritten safely by the final pass, which reads tgtTemp.
-        renderCascade(tgtTemp, tgtTemp2, tgt, param0);
+        renderCascade(tgtTemp, tgtTemp2, tgt, param0, iterations);
         renderSaturation(tgt, tgtTemp, param2);
 
         return tgt;
